The cover flow shows side covers only by rotating them and shifting their depth. Every cover is drawn fully opaque, however far from the centre it sits. On busy backgrounds the outer covers crowd the selected one, and there is no way to make them recede visually.

I want an optional fade in which covers become more transparent the further they are rotated. The centred cover stays fully opaque, and the most rotated covers reach a chosen minimum opacity. Fading must be off by default, so existing screens look exactly as they do today. Changing the setting at runtime should take effect on the next redraw.

Today getChildStaticTransformation clears the Transformation it is handed and marks it TYPE_MATRIX. It then works out a rotation angle from the child's horizontal distance to centerX. A centred child gets 0. Any other child gets the distance divided by the child width, times maxRotationAngle, and the result is clamped to plus or minus that maximum. The angle goes to applyCoverFlowTransform, which fills in the matrix. Because the type is TYPE_MATRIX, whatever alpha the Transformation holds is ignored, so every cover draws at full opacity. The only depth cue is the camera translation: 100 back, then pulled forward by maxZoom plus 1.5 times the absolute angle while the angle is below the maximum.

The gap is that opacity is not a parameter at all. A maintainer who wants side covers to fade has nowhere to say so without subclassing and reimplementing the whole transformation method. The class already exposes its tuning as plain getter and setter pairs: maxRotationAngle and maxZoom. The natural fix is one more value of the same kind, the minimum alpha a fully rotated cover reaches.

I key the fade on the rotation angle, not on the raw pixel distance. The angle is already the normalised "how far from centre" measure the method computes. It is already clamped, and it is already zero for the centred child. If alpha follows the angle, fade and rotation stay in step by construction. When someone changes maxRotationAngle, the fade scales with it rather than drifting out of sync. The mapping is linear in the absolute angle. An angle of 0 gives alpha 1, an angle of plus or minus maxRotationAngle gives minAlpha, and the sign is irrelevant, so covers on both sides fade alike.

Take the worked example from the existing comment: centerX 400, child centre 250, width 200. That gives an angle of 45. Today this cover rotates by 45 degrees and is drawn opaque. With minAlpha set to 0.4, the ratio is 45 / 60 = 0.75 and alpha becomes 1 - 0.6 × 0.75 = 0.55. A cover at angle 30 gets 0.7. A cover far enough away to be clamped to 60 gets exactly 0.4. The centred cover takes the childCenter == centerX branch, keeps rotationAngle at 0 and so gets alpha 1.

For the Transformation to carry alpha, its type has to include it, so I switch it to TYPE_BOTH. I only do this when fading is actually on, meaning minAlpha is below 1. With the default of 1.0f the method still marks the transformation TYPE_MATRIX and never touches alpha, so the drawn result is identical to today's. That matters because the default must not change existing screens. The switch happens after the rotation branches, just before the return. By then rotationAngle holds the final, clamped value from either branch, and one block covers both the centred and the rotated case without touching applyCoverFlowTransform. That method stays purely about the camera. I leave a short comment at the existing TYPE_MATRIX line so a reader knows the type may be widened further down.

The obvious alternative inside a Gallery is the built-in unselected alpha. That is a single flat value for every non-selected child, so it cannot grade covers by distance. This override also replaces the base class's static transformation method without calling super, so that setting is probably not applied here at all. The other alternative is to fold alpha into applyCoverFlowTransform. I decline that because the method takes an ImageView and a matrix-focused contract, and its Javadoc is entirely about the camera arithmetic.

The mapping goes into its own small private helper next to viewCenterX. It takes the angle and returns the alpha. It has one real edge case: maxRotationAngle is settable and could be 0 or negative, and dividing by it would be meaningless. In that case the helper returns 1, so no fade is applied. With a zero maximum every computed angle is 0 anyway, so no cover would be rotated either. I also cap the ratio at 1 with Math.min. The clamp in the caller already guarantees the absolute angle never exceeds maxRotationAngle, but the cap keeps the helper honest if it is ever called from elsewhere.

The setter clamps its argument into the range 0 to 1, so a careless value cannot produce negative or over-bright alpha. Values at or above 1 simply mean "off". It also calls invalidate(). The static transformations are asked for again on each draw, so a redraw is all that is needed for a changed fade to show up. Without it, a runtime change would sit unseen until the next scroll or layout. The existing setters for the angle and the zoom do not invalidate. I leave them alone, because changing their behaviour is not part of this task.

A matching getter returns the stored, already clamped value. The name reads as the counterpart of the maxRotationAngle and maxZoom pair: minAlpha is the lowest opacity reached at the largest rotation. The field sits next to the other tuning fields, with a comment saying that 1 disables fading.

The file's header comment describes what the class does per child: the horizontal distance becomes a Y rotation and a depth shift. I extend it with one sentence on the optional fade, so the description stays true once alpha can also be part of the per-child transformation.

Nothing else in the program has to change. Callers look the view up with findViewById and cast it to AppCoverFlow, and the test reads it from a static field. None of that depends on the new members, and the constructors still enable static transformations as before. Because the default is 1.0f, every existing use keeps TYPE_MATRIX output and opaque covers.

The one thing the fade inherits is the centerX caveat already stated in the header. Before the first onSizeChanged, centerX is 0, so angles are measured from the left edge, and the alphas will be computed from those same angles. That is consistent, if not pretty, and fixing it is a separate concern.

A test should pin down several things. With the default setting, the transformation type stays TYPE_MATRIX and alpha stays 1 for any child. With minAlpha at 0.4, a child whose computed angle is 45 gets alpha 0.55. A clamped child gets exactly 0.4, whichever side it is on. A centred child gets 1. The setter should clamp -0.5 to 0 and 1.5 to 1, and setting maxRotationAngle to 0 should leave alpha at 1 instead of producing NaN.

@@ -4,6 +4,10 @@
  * distance from centerX into a Y-axis rotation and a depth shift, built with one shared Camera.
  * centerX is set only in onSizeChanged, so before the first size change it is 0. Until then every
  * child is measured against the left edge.
+ *
+ * Optionally the covers can also fade with their rotation: when minAlpha is below 1, a child's
+ * alpha falls linearly from 1 at angle 0 to minAlpha at the clamped maxRotationAngle. The default
+ * of 1 leaves every cover fully opaque.
  */
 package com.fendavio.bodlebookmp3r1.libs;
 
@@ -21,6 +25,8 @@
 	private int maxRotationAngle = 60;
 	private int maxZoom = -120;
 	private int centerX;
+	// alpha of a cover rotated by the full maxRotationAngle; 1 turns fading off
+	private float minAlpha = 1.0f;
 	
 	public AppCoverFlow(Context context) {
 		super(context);
@@ -40,6 +46,20 @@
 	private static int viewCenterX(View v) {
         return v.getLeft() + v.getWidth() / 2;
     }
+	
+	/**
+	 * Maps a rotation angle to an alpha between 1 (angle 0) and minAlpha (plus or minus
+	 * maxRotationAngle), linearly in the absolute angle. With minAlpha 0.4 and the default maximum
+	 * of 60, angle 30 gives 0.7 and angle 45 gives 0.55. A non-positive maximum disables fading.
+	 */
+	private float alphaForAngle(int angle) {
+		if (this.maxRotationAngle <= 0) {
+			return 1.0f;
+		}
+		
+		final float ratio = Math.min(1.0f, Math.abs(angle) / (float) this.maxRotationAngle);
+		return 1.0f - (1.0f - this.minAlpha) * ratio;
+	}
 	
 	/**
 	 * Pushes the Camera back 100 and, below the max angle, pulls it forward by maxZoom + |angle| *
@@ -80,6 +100,7 @@
 		int rotationAngle = 0;
 		
 		t.clear();
+		// widened to TYPE_BOTH further down when fading is enabled
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		
 		if (childCenter == this.centerX) {
@@ -101,6 +122,12 @@
 			applyCoverFlowTransform((ImageView) child, t, rotationAngle);
 		}
 	    
+		if (this.minAlpha < 1.0f) {
+			// fade rotated covers; the centered item (angle 0) stays fully opaque
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(alphaForAngle(rotationAngle));
+		}
+	    
 	    	return true;
 	}
 	
@@ -110,6 +137,13 @@
 	
 	public int getMaxZoom() {
 		return maxZoom;
+	}
+	
+	/**
+	 * Returns the alpha a cover reaches at the full rotation angle. 1 means fading is off.
+	 */
+	public float getMinAlpha() {
+		return minAlpha;
 	}
 	
 	@Override
@@ -125,4 +159,14 @@
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
 	}
+	
+	/**
+	 * Sets how transparent the outermost covers become. 1 (the default) turns fading off; lower
+	 * values fade covers in proportion to their rotation, down to this alpha at the clamped angle.
+	 * Values outside 0 to 1 are clamped. The view is redrawn so the change shows at once.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		invalidate();
+	}
 }
